When one of the row searches on CENOPE_DERE_REL_ESTADOS fails partway, the database statement it opened is never released. A bad sort column, or a row that cannot be read, leaves it open on the connection, and the caller gets only the exception and has nothing to close. Closing the search iterator has a similar gap when the first of its two close calls fails. Every failure in the list search, the iterator search and the iterator's close should release the statement, with successful searches behaving as they do now, so that failed queries do not pile up open statements.

In search, the Statement is created, the query runs, a loop loads each row into an object, and only then do ls_rs.close() and myStatement.close() run. Both calls sit on the straight path, so any SQLException between createStatement and the last line skips them. There are three ways to get there: executeQuery rejects the SQL, next fails while fetching, or loadResultSet fails on a column. In each case myStatement is a local variable that disappears with the stack frame while the driver still holds the statement open.

searchIterator has the same hole in a more awkward form. On success it must leave the statement open, because the caller reads from it and closes it through the iterator. If executeQuery throws, or if the SQLIterator constructor throws, no iterator is ever returned, so the caller cannot meet its obligation to close. The method is then the only code that can release the statement, and today it does not.

The iterator's close is the third spot. It fetches the Statement, closes the ResultSet and then the Statement, so a failure in rs.close() means st.close() is never reached. If the connections are reused for later work, which is probably how most callers get them, leaked statements can outlive the operation that opened them and count against whatever cursor limit the database applies.

For search I put everything after createStatement in a try block and close the statement in finally. I keep the explicit ls_rs.close() on the normal path, so a successful search still closes the result set first and the statement second. On a failure I rely on the JDBC rule that closing a Statement also closes its current ResultSet, which saves a second nullable variable and a nested finally. I prefer plain try/finally to try-with-resources because it assumes nothing about the language level the module is built with.

searchIterator cannot use an unconditional finally, since that would hand back an iterator over a closed result set. The iterator variable therefore starts as null and is assigned only once the query has run and the constructor has returned; finally closes the statement only if it is still null. Catching SQLException, closing and rethrowing would also work for that type, but it would miss a runtime exception from the driver. The null test covers both and leaves the thrown type alone.

Take a _sort of "FEC_ACT", which I assume is not a column of the table. Both methods append " ORDER BY FEC_ACT " and executeQuery throws. Under the present lines the exception leaves the method with myStatement open. Under the new ones the same SQLException reaches the caller after myStatement has been closed. With a valid _sort such as "FEC_HOR_ACT" and two matching rows, search still returns a Vector of two objects and closes both resources, while searchIterator returns its iterator with the statement still open.

One edge needs stating: if the query fails and closing the statement then fails too, the exception from the close replaces the first one, as always with a throwing finally. I accept that, because swallowing close failures would hide an error that search reports today when only the close goes wrong. In the iterator's close, an rs.close() failure still propagates, but st.close() is attempted first. The comment in search that ties closing to every row having been loaded stops being true, so it has to change, and the description of searchIterator should say who owns the statement when the method throws.

A test should use a stub Connection whose Statement records close calls. It should make executeQuery throw, then make next throw on the first call, and check in both methods that the statement is closed and the original exception arrives. It should also confirm that a successful searchIterator leaves the statement open until close is called, and that close reaches the statement when the ResultSet refuses to close. I limit this work to the row searches; any other query helpers in the class still have to be checked separately for the same pattern.

@@ -559,25 +559,32 @@
 		if( _sort != null && _sort.trim().length() > 0 )
 			query = query + " ORDER BY "+_sort +" ";
         	Statement myStatement = _connection.createStatement();
-      		ResultSet ls_rs = myStatement.executeQuery( query );
 		Vector myCenopeDereRelEstadoses = new Vector();
-		while( ls_rs.next() )
-		{
-              		CenopeDereRelEstados myCenopeDereRelEstados = new CenopeDereRelEstados();
-              		myCenopeDereRelEstados.loadResultSet( ls_rs );
-       	       		myCenopeDereRelEstadoses.addElement( myCenopeDereRelEstados );
-           	}
-           	// The ResultSet and Statement are closed only after every row has been loaded into an
-           	// object.
-           	ls_rs.close();
-           	myStatement.close();
+		try
+		{
+			ResultSet ls_rs = myStatement.executeQuery( query );
+			while( ls_rs.next() )
+			{
+				CenopeDereRelEstados myCenopeDereRelEstados = new CenopeDereRelEstados();
+				myCenopeDereRelEstados.loadResultSet( ls_rs );
+				myCenopeDereRelEstadoses.addElement( myCenopeDereRelEstados );
+			}
+			ls_rs.close();
+		}
+		finally
+		{
+			// Runs even if the query or a row load throws; closing the Statement also closes a
+			// ResultSet that is still open.
+			myStatement.close();
+		}
        		return myCenopeDereRelEstadoses;
 	}
     
 	/**
 	 * Runs the same query as search, but SQLIterator turns rows into objects one at a time. The
 	 * Statement and ResultSet stay open after return, and the caller must call close on the
-	 * iterator to release both.
+	 * iterator to release both. If this method throws, there is no iterator to close, so the
+	 * Statement is closed here before the exception reaches the caller.
 	 */
 	public static ISQLIterator searchIterator( Connection _connection, String _where, String _sort  ) throws SQLException
 	{
@@ -587,8 +594,18 @@
 		if( _sort != null && _sort.trim().length() > 0 )
 			query = query + " ORDER BY "+_sort +" ";
         	Statement myStatement = _connection.createStatement();
-      		ResultSet ls_rs = myStatement.executeQuery( query );
-		ISQLIterator itCenopeDereRelEstadoses = new SQLIterator( ls_rs );
+		ISQLIterator itCenopeDereRelEstadoses = null;
+		try
+		{
+			ResultSet ls_rs = myStatement.executeQuery( query );
+			itCenopeDereRelEstadoses = new SQLIterator( ls_rs );
+		}
+		finally
+		{
+			// Still null only when the query or the move to the first row has thrown.
+			if( itCenopeDereRelEstadoses == null )
+				myStatement.close();
+		}
 		return itCenopeDereRelEstadoses;
 	}
 
@@ -737,8 +754,14 @@
 			// The Statement is fetched before the ResultSet is closed, because JDBC methods on a
 			// closed ResultSet throw SQLException.
 			Statement st = rs.getStatement();
-			rs.close();
-			st.close();
+			try
+			{
+				rs.close();
+			}
+			finally
+			{
+				st.close();
+			}
 		}
 	}
 }
